An imaging study often has several people with the same function, and each needs their own performer element because an element holds one actor. Today the builder holds one actor, so callers must rebuild or reuse it for every person, and reuse makes the results share extension lists and id.

Let the builder take several actors, added singly or set as a list, and produce one performer per actor in order, each with its own extension lists. Refuse an id when there are several actors, and refuse a single build with more than one. Single-actor use must behave as it does now.

The builder keeps its actor in one field, and withActor simply overwrites it. That mirrors the element, which has one actor, but it does not mirror how a study is staffed. When two people have the same function, the study needs two performer elements that differ only in actor, and the builder has no way to say that.

There are two ways to get there today. A caller can start a fresh builder for each person and repeat the function and extensions, which is wordy but safe. Or a caller can keep one builder, call build, swap the actor and call build again. The second looks natural for a builder and is the one that goes wrong.

It goes wrong because build passes this.extension and this.modifierExtension straight to the constructor. The comment above the builder says so itself: adding to the lists after build changes objects already built. With one performer per builder that is a footnote. With several performers that share a function it becomes the central problem, since the builder is reused precisely because most values are the same.

Take a function F, actors A and B, and one extension E in the builder. Calling withActor(A), build, withActor(B), build gives two performers that both hold the same list containing E. If the caller adds a second extension E2 before the second build, meant for B only, the performer for A has E2 as well. If the caller instead writes withActor(A).withActor(B).build(), only B comes out and A is lost without a word.

With the new behaviour, withActor(A).addActor(B).buildAll() returns a list of two performers, A first and B second. Both refer to F, and each holds its own list containing E. An E2 added to the builder afterwards reaches neither of them. Calling build on that same builder throws an IllegalStateException that points to buildAll, so no actor is dropped silently.

I considered a separate helper that takes a function and a list of actors and returns the performers. It would cover the plainest case, but extensions and modifier extensions would then need more parameters, and the builder already collects exactly those. Letting the builder hold a list of actors keeps all the values in one place, and the only new decision for the caller is which build method to finish with.

I also considered letting build itself return several performers, but its return type is one ImagingStudyPerformer and existing callers rely on that. The series builder, for instance, has an addPerformer method that takes a single performer, so its callers can keep passing the result of build directly and can loop over the new list when they have several. Two terminal methods with a clear split is the compatible choice.

The id needs a rule of its own. Its documentation calls it a unique id for the element within a resource, so copying it onto two performers in one study would contradict that. Dropping it quietly, or inventing suffixes, would give the caller something they did not ask for. So buildAll refuses an id when there is more than one actor, with an IllegalStateException, and accepts it when there is exactly one. I note this on withId too, because that is where a caller meets it.

Existing single-actor behaviour has to hold exactly. withActor still replaces whatever was set before, now by clearing the list and adding the one actor. Passing null today leaves the builder without an actor, and build then throws the NullPointerException with the text about the required field. Clearing the list and adding nothing gives the same state and the same exception with the same text.

A null inside a group is a different matter. If addActor receives null, or the list given to withActors contains one, skipping it would return fewer performers than the caller listed. I keep the null and let the required-actor check reject it at build time, which is where the builder already does that check. Both build methods share that check, so the message exists once. A null list given to withActors fails at once in the ArrayList constructor.

withActors copies the list it receives. Otherwise a later addActor would write into the caller's own list, or fail outright if that list is immutable. The two methods therefore combine freely: a list can be set first and another actor added after it.

I leave the list handling in build as it is. Copying there as well would be tidy, but it changes what a caller sees who adds to a list after building, and the need here is only about groups. So the comment on the builder has to say which method copies and which does not. The comment on the actor field, which claims that only build enforces the value, also stops being true and needs rewording. Copying keeps a null list null, so the constructor receives the same null it would get from build.

The copies are shallow. The function and the individual extension objects are shared among the performers of a group, which is the point for the function. Whether an extension can be modified after it is created depends on its own class; it is probably as immutable as this one aims to be, but that still has to be checked. I expect the XML binding to write a shared function once under each performer, since sharing between siblings is not a cycle. No bound field or property order changes, so the XML form of a performer should stay as it is.

Tests should pin the group case first: two actors give two performers in order, with the same function and separate lists, and a later addExtension on the builder leaves both alone. Then the refusals: build with two actors, buildAll with two actors and an id, buildAll with no actor, and buildAll with a null among the actors. Finally the compatible side: withActor called twice still builds the second actor, withActor(null) followed by build still throws the NullPointerException with its present text, and one actor with an id works through both methods.

@@ -11,6 +11,9 @@
  * Class representing ImagingStudy.Performer FHIR elements.
  * 
  * A performer of an imaging study and the function it had.
+ * 
+ * Each performer has exactly one actor. Where several actors had the same function, there is one
+ * performer per actor; {@link ImagingStudyPerformerBuilder#buildAll()} creates them together.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "ImagingStudy.Performer", propOrder = 
@@ -24,8 +27,8 @@
 
     // Optional. Both the constructor and the builder accept null here.
     private final CodeableConcept function;
-    // Required for XML binding. Only ImagingStudyPerformerBuilder.build() enforces it; the public
-    // constructor accepts null.
+    // Required for XML binding. Only the build methods of ImagingStudyPerformerBuilder enforce it;
+    // the public constructor accepts null.
     @XmlElement(required = true)
     private final Reference actor;
 
@@ -85,12 +88,14 @@
     }
 
 
-    // Builder for ImagingStudyPerformer. Its extension lists are handed to the result uncopied, so
-    // adding to them after build() changes objects already built.
+    // Builder for ImagingStudyPerformer. build() hands the extension lists to the result uncopied,
+    // so adding to them after build() changes objects already built. buildAll() gives each performer
+    // its own copy of the lists, so its results depend neither on the builder nor on each other.
     public static class ImagingStudyPerformerBuilder {
 
         private CodeableConcept function;
-        private Reference actor;
+        // One entry per performer to build: build() takes exactly one, buildAll() one or more.
+        private java.util.List<Reference> actors = new ArrayList<>();
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
@@ -112,10 +117,38 @@
          * 
          * @param actor - The device, practitioner, etc. who performed the action.
          * @return This {@link ImagingStudyPerformerBuilder} instance.
-         * @apiNote Required field.
+         * @apiNote Required field. Replaces every actor set or added before.
          */
         public ImagingStudyPerformerBuilder withActor(Reference actor) {
-            this.actor = actor;
+            this.actors.clear();
+            if (actor != null) {
+                this.actors.add(actor);
+            }
+            return this;
+        }
+
+        /**
+         * Set several actors that had the same function in the builder. The list is copied.
+         * 
+         * @param actors - The devices, practitioners, etc. who performed the action.
+         * @return This {@link ImagingStudyPerformerBuilder} instance.
+         * @apiNote Replaces every actor set or added before. Use {@link #buildAll()} to create the
+         *   performers.
+         */
+        public ImagingStudyPerformerBuilder withActors(java.util.List<Reference> actors) {
+            this.actors = new ArrayList<>(actors);
+            return this;
+        }
+
+        /**
+         * Add a further actor that had the same function in the builder.
+         * 
+         * @param actor - The device, practitioner, etc. who also performed the action.
+         * @return This {@link ImagingStudyPerformerBuilder} instance.
+         * @apiNote Use {@link #buildAll()} to create the performers of more than one actor.
+         */
+        public ImagingStudyPerformerBuilder addActor(Reference actor) {
+            this.actors.add(actor);
             return this;
         }
 
@@ -142,7 +175,8 @@
         }
 
         /**
-         * Set the value for id in the builder.
+         * Set the value for id in the builder. As it has to be unique, it cannot be combined with
+         * more than one actor.
          * 
          * @param id - unique id for the element within a resource (for internal references). This
          *   may be any string value that does not contain spaces.
@@ -179,13 +213,46 @@
          * Creates a new {@link ImagingStudyPerformer} instance using the set builder values.
          * 
          * @return A new {@link ImagingStudyPerformer} instance.
+         * @throws IllegalStateException if the builder has more than one actor.
          */
         public ImagingStudyPerformer build() {
             // Actor is the only field checked. A performer with no function builds without error.
-            if (this.actor == null) {
+            checkActors();
+            if (this.actors.size() > 1) {
+                throw new IllegalStateException("Only one 'actor' can be assigned to a performer, use buildAll() for several.");
+            }
+            return new ImagingStudyPerformer(this.extension, this.id, this.modifierExtension, this.function, this.actors.get(0));
+        }
+
+        /**
+         * Creates one new {@link ImagingStudyPerformer} instance per actor, in the order of the actors.
+         * All of them have the function of the builder and their own copy of its extension lists.
+         * 
+         * @return A list with the new {@link ImagingStudyPerformer} instances.
+         * @throws IllegalStateException if the builder has an id and more than one actor.
+         */
+        public java.util.List<ImagingStudyPerformer> buildAll() {
+            checkActors();
+            if (this.id != null && this.actors.size() > 1) {
+                throw new IllegalStateException("Field 'id' has to be unique and cannot be assigned to several performers.");
+            }
+            java.util.List<ImagingStudyPerformer> performers = new ArrayList<>();
+            for (Reference actor : this.actors) {
+                performers.add(new ImagingStudyPerformer(copyExtensions(this.extension), this.id,
+                        copyExtensions(this.modifierExtension), this.function, actor));
+            }
+            return performers;
+        }
+
+        // A null among several actors is an error too, skipping it would lose a performer.
+        private void checkActors() {
+            if (this.actors.isEmpty() || this.actors.contains(null)) {
                 throw new NullPointerException("Required field 'actor' have to be assigned a value.");
             }
-            return new ImagingStudyPerformer(this.extension, this.id, this.modifierExtension, this.function, this.actor);
+        }
+
+        private static java.util.List<Extension> copyExtensions(java.util.List<Extension> extensions) {
+            return extensions == null ? null : new ArrayList<>(extensions);
         }
 
     }
